The severity icon is always painted at the lower left corner of a component's visible area. For some fields this covers the text or clashes with the layout, and subclasses cannot move it. Subclasses should be able to choose where each component's icon goes, with today's placement as the default.

Subclasses already customize feedback through the protected `getIcon(JComponent, Severity)` hook. The demo's customized panel overrides it to decorate the icon. Placement, however, is fixed inside the private `paintIcons`. It takes the component's `getVisibleRect()`, puts the icon at `visible.x` and `visible.y + visible.height - icon.getIconHeight()`, and converts that point to panel coordinates. A subclass that wants the icon at the trailing edge, or at the top of a tall text area, has no way in short of copying the whole traversal.

I want a second protected hook next to `getIcon` that returns the icon's upper left corner in the component's own coordinates. It receives the component, the icon and the visible rectangle. The default returns exactly the point used today, so `paintIcons` only asks for the location and converts it with `SwingUtilities.convertPoint(jc, location, this)`. I prefer this to a single panel-wide "corner" setting. A hook can decide per component, using the same component `getIcon` gets, and it keeps to the file's existing extension style. Passing the visible rectangle matters because the default depends on it. It also lets overrides avoid placing icons where they are scrolled out of view.

The hook is called only after the existing checks: `icon != null` and a non-empty visible rectangle. An override therefore never sees a null icon or an empty rectangle, and the javadoc says so. Overrides should keep the icon inside the component's visible area. The panel is the painting origin, but a descendant's repaint is still clipped to that descendant's region, so an icon painted outside it could be left stale. The class comment about the lower left corner stays true as the default. The static `getWrappedComponentTree` and the existing callers are unaffected. A test should check that the default location equals the old computation, and that an overriding subclass gets its returned point translated into panel coordinates.

Take a text field at panel offset (10, 30) with a visible rectangle of (0, 0, 100, 20) and the 8-pixel icon. Today the icon is painted at (10, 42). With the default hook, `getIconLocation` returns (0, 12), which converts to the same (10, 42). A subclass returning the lower right corner, (visible.x + visible.width - icon.getIconWidth(), 12) = (92, 12), gets the icon painted at (102, 42).

@@ -77,6 +77,20 @@
   }
 
 
+  /**
+   * Returns where to paint the icon of a component, in the component's coordinates.
+   * By default the icon sits at the lower left corner of the visible area.
+   *
+   * @param component a component of the wrapped tree
+   * @param icon      the non-null icon returned by {@link #getIcon}
+   * @param visible   the component's non-empty visible rectangle
+   * @return the upper left corner of the icon
+   */
+  protected Point getIconLocation(JComponent component, Icon icon, Rectangle visible) {
+    return new Point(visible.x, visible.y + visible.height - icon.getIconHeight());
+  }
+
+
   // Painting ***************************************************************
 
   /**
@@ -108,8 +122,8 @@
       Icon icon = getIcon(jc, severity);
       Rectangle visible = jc.getVisibleRect();
       if (icon != null && !visible.isEmpty()) {
-        Point p = SwingUtilities.convertPoint(jc,
-            visible.x, visible.y + visible.height - icon.getIconHeight(), this);
+        Point location = getIconLocation(jc, icon, visible);
+        Point p = SwingUtilities.convertPoint(jc, location, this);
         icon.paintIcon(this, g, p.x, p.y);
       }
     }
